When a row in the study live list renders wrongly, this adapter leaves almost nothing to go on. An entity whose class does not match its item type crashes with a bare ClassCastException that names neither the row nor the type. An unparseable start time only prints a stack trace, without the row, the title or the raw value. A missing start time in the reminder branch silently leaves stale button text from a recycled view. The adapter should log, under its own tag, which row and item were involved and what was shown instead. Visible behaviour, including the exceptions thrown, should stay the same.

The adapter binds four view types. 888 is a section title. 999 and 666 are two kinds of live class that share one layout. 111 is a recommended course with a nested tag list. Each branch casts the entity to the bean class it expects, so everything depends on each entity reporting the right item type. When something goes wrong, the adapter says very little about it.

The first gap is the casts. If an entity of the wrong class reports type 999, `(DrawContentBean) entity` throws ClassCastException. The stack trace shows the two class names, but not the row position, the view type the holder was bound as, or the type the entity claims. The list is assembled in the fragment from several sources, so the useful question is which row and which source. The same is true of the 888, 666 and 111 casts.

I don't want to replace the casts with instanceof checks that skip the row. That would turn a crash into a silently blank or stale row, which changes behaviour and hides the bug. Instead, a small helper runs just before each cast and logs only when the entity is not an instance of the expected class. It records the holder's layout position, the holder's view type, the entity's class (or "null"), the entity's own getItemType(), and the expected class name. The cast then runs exactly as before, so a mismatch still throws the same ClassCastException. Now there is an error line in the log just before the crash.

A null entity passes the cast and would fail later on the first getter. `expected.isInstance(null)` is false, so the helper logs that case too, which is useful for the same reason. For a matching entity the helper only does one isInstance check and returns, so the binding cost is negligible.

The second gap is start-time parsing. Both live branches call Long.parseLong and, on NumberFormatException, call e.printStackTrace(). That goes to standard error, outside the adapter's own log tag, and the trace says only "For input string". It gives no row, no title, and nothing about what the user now sees. The consequence also differs by branch. In 999 the raw value was already written to tv_money and stays there. In 666 neither tv_money nor the button has been touched yet, so both keep whatever the recycled view showed last. I'll route both failures through a second helper that logs a warning with the row, the title, the raw value and a short phrase for the outcome, and still passes the exception so the trace is kept. The existing comment in the 999 catch block says the value "is only logged", and that stays true.

Take an example. A DrawContentBean at row 3 titled "数学直播" with start_times "2021-05-01" today sets tv_money to "2021-05-01", fails to parse, and prints a NumberFormatException trace to standard error. With the change, the row shows the same text. The log gets a warning tagged StudyLiveAdapter2: Row 3 (数学直播) start time "2021-05-01" is not numeric; showing the raw text. The trace is attached.

Null start times are the third gap. In 999, a null start value reaches `holder.setText(R.id.tv_money, bean.getStart_times())` as null, so the field is simply emptied. The parse block is skipped without a word. I'll add a debug line for that case, since nothing is wrong with the row's state. In 666, the comment already says a null start time leaves the button's text and background untouched. On a recycled view that means the previous row's "正在上课" or "取消提醒" can stay visible, and tv_money keeps an old time as well. That is a real display inconsistency, so it gets a warning rather than a debug line. I keep the behaviour itself and the comment as they are, because the task is diagnostics and changing what the button shows belongs in a separate decision.

Second example: an UpscaleContentBean at row 5 titled "英语提高" with start_times null. Today it gets its picture, title and teacher set, and nothing else happens. With the change, it gets the same binding plus a warning: Row 5 (英语提高) has no start time; tv_money and tv_button keep their previous content.

The switch has no default branch. BaseMultiItemQuickAdapter would probably fail earlier, while creating the holder, for a type that was never registered with addItemType. So the realistic way to reach convert with an unhandled type is a type registered in the constructor that never got a case here. That would bind nothing and leave the layout's placeholder content. A default branch that logs the row and view type makes that mistake obvious. It still binds nothing, so behaviour is unchanged.

In the 111 branch, bean3.getTag() goes to setList on the nested CourseTagAdapter. BRVAH probably treats null as an empty list, so the row just shows no tags. That is probably legitimate data, but it is worth a debug line so that a course missing its tags can be told apart from a layout problem. I log after the adapter has been created or reused, so both paths are covered by one check and the reuse logic stays untouched.

For the logging API I use android.util.Log with a private TAG constant equal to the class name. This is the platform's standard facility, the only new import, and filterable in logcat by a single tag. Severity follows the consequence: error for a type mismatch that is about to crash, warning for stale or raw content the user will see, and debug for the benign empty cases. Messages are built with String.format, which the file already uses for the teacher line. The title parameter of the parse helper is typed as CharSequence, so it takes whatever the beans' getTitle returns, as long as setText already accepts it.

Row position comes from holder.getLayoutPosition(). It is available on every RecyclerView.ViewHolder and is meaningful during binding. The messages refer to it as a row, not an index into the data list, because header views would shift the two apart.

Nothing here changes the adapter's public surface. The constructor, the registered types and the layouts stay as they are. The fragment still creates the adapter with no arguments and gets the same rows. Every setText and setBackgroundResource call, and the order they run in, is unchanged. Each cast still throws in the same situations.

A test should pin down these points. A DrawContentBean with a numeric start time produces no log, and its formatted text is unchanged. A non-numeric value keeps the raw text and emits one warning naming the row and raw value. A null start in 666 leaves tv_button untouched and emits one warning. An entity of the wrong class for 999 still throws ClassCastException, after an error line that names both classes. A RecommendBean without tags logs at debug and shows an empty tag list.

@@ -8,6 +8,7 @@
  */
 package com.melsatia.zxxx.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,34 @@
 
 public class StudyLiveAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "StudyLiveAdapter2";
+
+    /**
+     * Records a row whose entity is not the bean class its view type is bound as. The branch
+     * still performs its cast right after this, so a mismatch throws ClassCastException exactly
+     * as before; the log only names the row, the view type and both classes beforehand.
+     */
+    private void logTypeMismatch(BaseViewHolder holder, MultiItemEntity entity, Class<?> expected) {
+        if (expected.isInstance(entity)) {
+            return;
+        }
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        String itemType = entity == null ? "n/a" : String.valueOf(entity.getItemType());
+        Log.e(TAG, String.format("Row %d bound as view type %d holds %s (item type %s), expected %s",
+                holder.getLayoutPosition(), holder.getItemViewType(), actual, itemType,
+                expected.getName()));
+    }
+
+    /**
+     * Records a start time that could not be parsed as a number, together with the row and title
+     * it belongs to and what the row shows instead.
+     */
+    private void logBadStartTime(BaseViewHolder holder, CharSequence title, String rawStart,
+                                 String outcome, NumberFormatException e) {
+        Log.w(TAG, String.format("Row %d (%s) start time \"%s\" is not numeric; %s",
+                holder.getLayoutPosition(), title, rawStart, outcome), e);
+    }
+
     public StudyLiveAdapter2() {
         // Starts with no data; rows appear after a later list update on the adapter.
         super(null);
@@ -44,12 +73,14 @@
     protected void convert(BaseViewHolder holder, MultiItemEntity entity) {
         switch (holder.getItemViewType()) {
             case 888:
+                logTypeMismatch(holder, entity, StudyListTitle.class);
                 StudyListTitle studyListTitle = (StudyListTitle) entity;
                 holder.setText(R.id.tv_name, studyListTitle.getTitle());
                 break;
             case 999:
                 // A 999 entity must be a DrawContentBean; any other class makes this cast throw
-                // ClassCastException.
+                // ClassCastException, after the mismatch has been logged with its row.
+                logTypeMismatch(holder, entity, DrawContentBean.class);
                 DrawContentBean bean = (DrawContentBean) entity;
 
                 RoundedCorners roundedCorners = new RoundedCorners(DensityUtils.dpToPx(getContext(), 5));
@@ -85,11 +116,16 @@
                     } catch (NumberFormatException e) {
                         // A non-numeric start time is only logged, which keeps the raw text set
                         // earlier.
-                        e.printStackTrace();
+                        logBadStartTime(holder, bean.getTitle(), s_time,
+                                "showing the raw text", e);
                     }
+                } else {
+                    Log.d(TAG, String.format("Row %d (%s) has no start time; tv_money is empty",
+                            holder.getLayoutPosition(), bean.getTitle()));
                 }
                 break;
             case 666:
+                logTypeMismatch(holder, entity, UpscaleContentBean.class);
                 UpscaleContentBean bean2 = (UpscaleContentBean) entity;
 
                 RoundedCorners roundedCorners2 = new RoundedCorners(DensityUtils.dpToPx(getContext(), 5));
@@ -121,11 +157,16 @@
                             holder.setBackgroundResource(R.id.tv_button, R.drawable.bg_home_free_course_blue);
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        logBadStartTime(holder, bean2.getTitle(), s_time2,
+                                "tv_money and tv_button keep their previous content", e);
                     }
+                } else {
+                    Log.w(TAG, String.format("Row %d (%s) has no start time; tv_money and tv_button keep their previous content",
+                            holder.getLayoutPosition(), bean2.getTitle()));
                 }
                 break;
             case 111:
+                logTypeMismatch(holder, entity, RecommendBean.class);
                 RecommendBean bean3 = (RecommendBean) entity;
 
                 RoundedCorners roundedCorners3 = new RoundedCorners(DensityUtils.dpToPx(getContext(), 5));
@@ -151,6 +192,15 @@
                 } else {
                     courseTagAdapter.setList(bean3.getTag());
                 }
+                if (bean3.getTag() == null) {
+                    Log.d(TAG, String.format("Row %d (%s) has no tag list; no tags are shown",
+                            holder.getLayoutPosition(), bean3.getTitle()));
+                }
+                break;
+            default:
+                // A type registered in the constructor but without a branch here binds nothing.
+                Log.w(TAG, String.format("Row %d has view type %d with no binding branch; nothing is bound",
+                        holder.getLayoutPosition(), holder.getItemViewType()));
                 break;
         }
     }
